The validation response only lets callers read the nested result. The message, status, status code and option arrive from the server but stay locked inside the object. The QR purchase screen therefore cannot tell a confirmed payment from a rejected or unfinished one, and it cannot show the server's message.

Callers should be able to read every field of the response. They should also get a simple yes/no answer to whether the validation succeeded, and that answer must behave sensibly when the server leaves the status out.

Today the class holds five private final fields, filled by Gson from the result, message, status, statusCode and option keys, or rebuilt from a Parcel. The only accessor is getResult. The screen that handles QR purchases already calls getResult, so callers do use the object. Everything else the server sends is reachable only through toString, which is no basis for program logic. The gap is plain: the fields exist, are parsed, survive parceling and take part in equals and hashCode, yet no caller can act on them.

The most useful of the four hidden fields is status, because it is what decides whether the payment went through. It is a nullable Boolean. The parcel code is careful to keep TRUE, FALSE and null distinct, and the default constructor leaves it null. A caller that wants to branch on success would have to unbox it. Doing that naively on a response without a status key throws a NullPointerException. So besides plain accessors I want one check that answers "did this succeed" and handles null in a single place.

I considered making the fields public or dropping final. Both clash with the style of the class, whose fields are private, final and set only through the constructors. They would also invite callers to mutate a value object whose hashCode they might rely on. Following the existing pattern is the smallest consistent step: public final getters named after the fields, next to getResult. Those names also match what a Kotlin caller expects from properties.

For the success check I compare status against Boolean.TRUE with Intrinsics.areEqual, which equals already uses and which treats null safely. I do not fold statusCode or result into the answer. The code gives no rule for which status codes mean success, and guessing one would be inventing a protocol. A caller that needs the code or the result can still read them through the getters. The check stays exactly what its comment says: only TRUE counts.

Some examples. A response parsed from JSON that has status true gives isSuccessful() true and getStatus() TRUE. If the JSON has status false, the check is false and getStatus() is FALSE. A response built by the no-argument constructor has mask 31 and so every field null. There the check gives false and getStatus() returns null instead of throwing. Under the present code all three cases look the same to a caller, because none of them can read status at all.

Nothing in the serialized shapes moves. Gson maps fields by their SerializedName annotations, not by methods, so new getters and the check neither add nor rename JSON keys. writeToParcel and the Creator are untouched, so the parcel layout of presence flags, strings and the status pair stays as written. equals, hashCode and toString keep covering the same five fields in the same order.

I also want the prose in the file to reflect the new surface. The header comment lists what the class does, so it should say that every field can be read and how the success check treats FALSE and a missing status. The status field gets a short note that null means the key was absent, and that the success check treats that case as a failure. Anyone touching the field later then sees why the wrapper type must stay nullable.

A test should parse three JSON bodies, one with status true, one with false and one without the key. It should assert the getters and the check for each, and the missing-key case must not throw. It should also parcel each of those objects and read it back through CREATOR. The test then confirms that isSuccessful and getStatus agree before and after the round trip, including the null case, and that getMessage, getStatusCode and getOption return the strings that went in.

@@ -4,7 +4,9 @@
  * passable through a Parcel. equals and hashCode cover all five fields. The parcel layout is a
  * presence flag with the nested result written inline when set, then the message, then a presence
  * flag with the status as 1 or 0 when set, then statusCode and option. The Creator reads the same
- * sequence, so a change to one side must be made to the other.
+ * sequence, so a change to one side must be made to the other. Every field has a read accessor,
+ * and the success check treats only a status of TRUE as success; FALSE and a missing status both
+ * count as not successful.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -58,6 +60,23 @@
         return result;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
+    // May be null when the response carried no status; use isSuccessful to avoid unboxing it.
+    public final Boolean getStatus() {
+        return status;
+    }
+
+    public final String getStatusCode() {
+        return statusCode;
+    }
+
+    public final String getOption() {
+        return option;
+    }
+
     @Override
     public int hashCode() {
         ResultValidatePaymentVODQR resultValidatePaymentVODQR = result;
@@ -80,6 +99,12 @@
                 "status=" + status + ", statusCode=" + statusCode + ", option=" + option + ")";
     }
 
+    // True only when status is TRUE. FALSE and a null status both give false, so callers can
+    // branch on the outcome without unboxing a possibly missing value.
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(status, Boolean.TRUE);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ResultValidatePaymentVODQR resultValidatePaymentVODQR = this.result;
@@ -136,7 +161,7 @@
     private final String message;   // responce message
 
     @SerializedName("status")
-    private final Boolean status;
+    private final Boolean status;   // null when the key is absent; isSuccessful treats that as failure
 
     @SerializedName("statusCode")
     private final String statusCode;
